The page indicator draws one dot for every page, whatever the number of pages. With a long list, the centred row becomes wider than its view, so dots at both ends are cut off, possibly including the one for the current page. I want to be able to limit how many dots an indicator shows. When there are more pages than that, the row should follow the current page, always include its dot, and hint at which end further pages exist. Indicators that set no limit must look exactly as they do today.

`setDots` ties the number of child views directly to the number of pages. It compares `childCount` with `count`, and on a mismatch it clears the row and adds `count` new views. Nothing bounds that number. Each dot is 8 dp wide with a margin of half its size on either side, so at density 3.0 one page costs 48 px. Thirty pages need 1440 px, which is more than a 1080 px wide view offers. Because the row is centred, the overflow is lost at both ends, and on page 0 the coloured dot itself is among the lost ones.

The need, then, is to separate two things that the present code treats as one: the index of a page and the index of a dot. Today the colour test is `i == selected`, which is only right while dot `i` always stands for page `i`. Once the row can hold fewer dots than there are pages, each dot has to stand for `firstPage + i`, and the colour test has to compare that page with `selected`.

I will add a public property, `maxDots`, that defaults to `Int.MAX_VALUE`. `setDots` derives `dotCount` as `count.coerceAtMost(maxDots)` and uses it both for the rebuild check and for the number of views it creates. A property suits this better than a third parameter on `setDots`, because the limit is a matter of how the indicator looks, whereas `count` and `selected` change with the list's items and scroll position. `attachToRecyclerView` passes only the item count and the position, so it needs no change either.

I considered shrinking all the dots until they fit, since `size` is computed right there. That would need the measured width, which is probably not yet known at the first `setDots` call, and with many pages the dots would become too small to read. I also considered making the row scrollable, but that calls for a different container and a second scroll position to keep in step. Moving a fixed set of dots over the pages needs neither, and the existing views are still reused: while `dotCount` stays the same, only colours and scales are set again.

The first page in the row is `selected - dotCount / 2`, clamped into `0..count - dotCount`. Take `setDots(10, 6)`. The present code makes ten views and colours the one at index 6. With a limit of 5, `firstPage` is 6 - 2 = 4, the row stands for pages 4 to 8, and the middle dot is coloured. For `setDots(10, 9)` the unclamped value is 7, the clamp brings it down to 5, and the last of the five dots, which stands for page 9, is coloured. For page 0 the value -2 becomes 0 and the first dot is coloured.

A row of five dots alone would look like a list of five pages, so an end dot is drawn at 0.6 scale when pages lie beyond it. For page 6 of 10 both end dots shrink, because page 4 is above 0 and page 8 is below 9. For page 9 only the left one does. The selected dot is never shrunk; this matters with a limit of 1 or 2, where the selected dot sits at an end of the row. The scale has to be set on every pass, including back to `1f`, because the views are reused.

Without a limit, `dotCount` equals `count`, so the clamp range is `0..0` and `firstPage` is 0. Page and dot index then coincide, no end dot has pages beyond it, and every scale is `1f`. `MainScreen` only looks the indicator up by its id and sets no limit, so it keeps its current row. A `count` of 0 still gives no dots, and a `selected` outside the pages is still stored while no dot is coloured.

Changing the limit after dots have been drawn should take effect at once, so the indicator has to remember the page count it was last given and run `setDots` again from the setter. A limit of zero or less makes no sense and would hide the current page, so the setter rejects it with `require`. The comment on `selected` calls it the index of a dot, which no longer holds, so it has to speak of pages.

A test should pin down the child count and the position of the coloured dot for pages 0, 6 and 9 of 10 with a limit of 5, as well as the two scales. It should also check that an indicator without a limit still has ten full-size dots, that lowering the limit afterwards redraws the row, and that a limit of 0 throws `IllegalArgumentException`.

@@ -1,6 +1,9 @@
 /*
  * Draws one round dot per page in a centred horizontal row and colours the dot at the selected
- * index. attachToRecyclerView drives it. Each time scrolling comes to rest, or items are inserted,
+ * index. With maxDots set and more pages than that, the row shows only maxDots neighbouring pages,
+ * the selected one among them.
+ *
+ * attachToRecyclerView drives it. Each time scrolling comes to rest, or items are inserted,
  * removed or reset, it reads the position of the view the SnapHelper snaps to and passes the item
  * count and that position to setDots.
  */
@@ -15,7 +18,9 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SnapHelper
 
-/** A dot per page of a paged list; the page shown has the filled dot. */
+/**
+ * A dot per page of a paged list, up to [maxDots] dots; the page shown has the filled dot.
+ */
 class SpringDotsIndicator @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null
@@ -26,31 +31,58 @@
         gravity = Gravity.CENTER
     }
 
-    /** Which dot is the current one (its index). */
+    /**
+     * The most dots the row may hold; by default there is no limit. With more pages than this, the
+     * dots stand for a run of neighbouring pages that moves along with [selected].
+     */
+    var maxDots: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxDots must be positive, was $value" }
+            field = value
+            setDots(pageCount, selected)
+        }
+
+    /** The number of pages last given to [setDots]. */
+    private var pageCount: Int = 0
+
+    /** Which page is the current one (its index among all pages, not among the dots drawn). */
     var selected: Int = 0
         private set
 
     fun setDots(count: Int, selected: Int) {
-        // Dots are rebuilt only when the count changes; otherwise the same views stay and only
-        // their colours are set again.
-        if (childCount != count) {
+        pageCount = count
+        val dotCount = count.coerceAtMost(maxDots)
+        // Dots are rebuilt only when their number changes; otherwise the same views stay and only
+        // their colours and scales are set again.
+        if (childCount != dotCount) {
             removeAllViews()
             // 8 dp; at density 3.0, for example, a dot is 24 px wide with 12 px of margin on each
             // side.
             val size = (8 * resources.displayMetrics.density).toInt()
-            repeat(count) {
+            repeat(dotCount) {
                 addView(View(context).apply {
                     layoutParams = LayoutParams(size, size).apply { setMargins(size / 2, 0, size / 2, 0) }
                 })
             }
         }
-        // selected is stored even when it lies outside the dots; with count 0 there is no dot to
+        // selected is stored even when it lies outside the pages; with count 0 there is no dot to
         // colour.
         this.selected = selected
+        // The selected page stays in the middle of the row until the row reaches the first or last
+        // page. For example, with 10 pages and 5 dots, page 6 shows pages 4..8 and page 9 shows
+        // pages 5..9.
+        val firstPage = (selected - dotCount / 2).coerceIn(0, count - dotCount)
         for (i in 0 until childCount) {
-            getChildAt(i).background = GradientDrawable().apply {
+            val page = firstPage + i
+            // A smaller dot at an end of the row hints that more pages follow on that side.
+            val morePages = (i == 0 && page > 0) || (i == childCount - 1 && page < count - 1)
+            val scale = if (morePages && page != selected) 0.6f else 1f
+            val dot = getChildAt(i)
+            dot.scaleX = scale
+            dot.scaleY = scale
+            dot.background = GradientDrawable().apply {
                 shape = GradientDrawable.OVAL
-                setColor(if (i == selected) 0xFF1E88E5.toInt() else 0xFFBDBDBD.toInt())
+                setColor(if (page == selected) 0xFF1E88E5.toInt() else 0xFFBDBDBD.toInt())
             }
         }
     }
